Answer rows keep the look and the tap targets of whatever answer they showed before. A text-only answer paints the card in the quiz button colour, and a media answer bound into that same row later keeps the colour. A null entry leaves the row showing the previous answer, and tapping it still plays that answer. Text coloured green or red in a result mode is never given back its layout background. Each row should show only the answer it currently holds, and taps should act on that answer, so the single-answer result view and later questions display correctly.

The adapter reuses one row layout for two quite different presentations. In one, a text-only card hides the media container and uses emptyMediaText. In the other, a media row shows the image, the audio controls and the button. bind switches between them by toggling visibility, and onBindViewHolder attaches fresh click listeners after every bind. Whatever bind does not touch survives from the previous answer that used the holder. Recycling across answers really happens here. The fragment replaces the whole list with a one-item list once the quiz is answered, so row 0 can go straight from one answer to another without any scrolling.

The first leak is the card colour. In the text-only branch bind calls card.setCardBackgroundColor with color_quiz_button_bg. The media branch makes the container visible and hides emptyMediaText, but it never sets the card background. Suppose answer "3" is text-only and sits in row 0, and the list is then replaced with a single media answer "5" that has an image and audio. Today row 0 shows answer 5's image and audio controls on a card still painted in the quiz button colour. After the fix it shows them on the card colour the layout inflated.

The second leak is the text background. When mode is not 0, bind sets a green or red drawable on answerText. When mode is 0 it leaves the background alone, and the comment says it stays as the layout set it. That only holds for a row that has never been coloured. As far as I know the fragment only ever calls setMode with 1 and 2, but the adapter keeps its mode field and has no reset, so I do not want to rely on mode never coming back to 0. There is also a quieter case. answerText is the button for media answers and emptyMediaText for text-only ones, so in a result mode only the view in use is recoloured. The other one keeps a stale colour until a later bind picks it, and in mode 0 that bind would leave the stale colour showing. So in mode 0 the text needs its layout background back, the one that belongs to whichever view bind has chosen.

To restore layout defaults I need to know them. They come from the XML, which I do not want to copy into code, so the holder should record them once in its constructor, right after inflation, before anything changes them. CardView exposes getCardBackgroundColor as a ColorStateList and has a matching setCardBackgroundColor(ColorStateList), so the card default goes back exactly as it was. For the two text views I keep the Drawable each returns from getBackground. Each drawable belongs to exactly one view in one holder, so setting it back on that same view is safe. That takes three new fields and imports for ColorStateList and Drawable.

The third leak is the null entry. onBindViewHolder logs and returns when answers.get(position) is null, and its own comment admits the row keeps its previous content and click listeners. The listeners were lambdas that captured the old answer and the old position. A row bound to null therefore still looks like the old answer, and tapping its play button calls listener.onAnswerClicked with the old answer and then setPlayingId with the old answer's id. The fix is to empty the row. Hide both the media container and emptyMediaText, clear both texts, give the card its default colour back, and make taps on that row do nothing.

Making taps do nothing is the part that shapes the click handling. With listeners rebuilt inside onBindViewHolder, a bind that returns early cannot replace them, and handing setOnClickListener a null on every path would be noisy. The cleaner approach is to attach the listeners once in onCreateViewHolder and have them refer to the holder rather than to captured values. The holder records the answer it currently shows in a boundAnswer field. bind sets it and clearing sets it to null. onAnswerClicked takes the answer from the holder and returns early when it is null. onPlayClicked also returns early for a cleared row, and it asks the holder for getAdapterPosition at the moment of the tap instead of using a position frozen at bind time. It also ignores RecyclerView.NO_POSITION, which the holder reports while it is detached or a full refresh is pending.

With listeners attached only once, the text listener can no longer go on answerText alone, because answerText is chosen again on every bind. I attach the same text listener to both button and emptyMediaText. bind hides one of them for each answer, and a view with GONE visibility cannot be tapped, so only the visible one can send onPlayClicked. The old comment in onBindViewHolder says bind must run before the listeners are attached. That comment goes away with the code it describes, and a short comment on onCreateViewHolder explains the new arrangement. The constructor comment about answerText stays true, because answerText is still assigned only by bind.

I keep onStopClicked as it is. The stop button sits inside the media container, which a cleared row hides, so it cannot be tapped there. Stopping carries no answer identity either, since it only tells the listener and clears the playing id. The mode check in onPlayClicked stays, so tapping the text in any mode other than 0 still does nothing. The order in onAnswerClicked also stays: the listener hears first, and then setPlayingId redraws the rows.

Another approach the code hints at is to look the answer up again through answers.get(getAdapterPosition()) at tap time instead of keeping it on the holder. I prefer the bound answer. setAnswers replaces the list without notifying, so for a short time a row can still show an answer from the old list while the same index in the new list holds a different answer. The holder's own record always matches what the user actually sees and taps. The position passed to onPlayClicked is what the listener already expects, and getAdapterPosition is the standard way to get it at tap time.

For callers nothing changes in the interface. Every method the fragment uses keeps its name and its behaviour: setAnswers, setSelectedId, setMode, setPlayingId, clearPlayingId and setListener. The QuizAnswerListener callbacks still get the same arguments for visible, non-null rows. Callers will notice three things. A null entry now shows as an empty row instead of a stale one, and its taps are ignored. Media answers no longer inherit the text-only card colour. In mode 0 the answer text shows its layout background even if the holder was coloured before. In modes 1 and 2 the colouring works exactly as today, because that branch of bind is unchanged.

There are edge cases to think through. The constructor runs before any bind, so the recorded defaults really are the inflated values. A holder that moves from media to text-only still gets color_quiz_button_bg from the text-only branch, which is what happens today. A holder that moves from text-only to media now gets the default colour. For a cleared row answerText may still point at an old view, but nothing reads it until the next bind assigns it again. setText with null on a TextView shows empty text, so clearing needs no placeholder string. The header comment describes taps and redraws, and I extend it so it also says that listeners are attached once and that each bind resets what an earlier answer changed.

A test with a RecyclerView holding one holder should pin down several things. Bind a text-only answer, then a media answer, and check that the card background equals the inflated default. Bind a media answer in mode 1, set mode 0, bind again, and check that the button background is the inflated drawable. Bind an answer, then a null entry, and check that the container and emptyMediaText are GONE and that tapping the play button does not call onAnswerClicked. Finally, tap the text in mode 0 after the list has shifted and check that onPlayClicked receives the holder's current adapter position.

Taken together these changes close every path I can find by which state from one answer leaks into the next answer's row. They do not touch how answers are coloured, played or reported.

@@ -4,11 +4,16 @@
  * button. Three pieces of adapter state are read by every holder during bind: the mode, the
  * selected answer id and the playing answer id. Taps go through private handlers that first notify
  * the QuizAnswerListener and then update the playing id. That update redraws every row, so only
- * the tapped row shows its stop button.
+ * the tapped row shows its stop button. Listeners are attached once per holder and act on the
+ * answer the holder currently shows. Every bind resets what an earlier answer in the same holder
+ * may have changed, so recycled rows never keep another answer's card colour, text background or
+ * tap target.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,11 +67,14 @@
     }
 
     /**
-     * The listener is told first, and then the playing id is set. The resulting
+     * The answer comes from the holder at tap time, so a row cleared for a null entry ignores the
+     * tap. The listener is told first, and then the playing id is set. The resulting
      * notifyDataSetChanged flips the tapped row to its stop button and any previously playing row
      * back to play.
      */
-    private void onAnswerClicked(QuizAnswer answer, View view) {
+    private void onAnswerClicked(QuizAnswerHolder holder, View view) {
+        QuizAnswer answer = holder.boundAnswer;
+        if (answer == null) return;
         if (listener != null) listener.onAnswerClicked(answer);
         setPlayingId(answer.getId());
     }
@@ -77,9 +85,13 @@
     }
 
     /**
-     * In any mode other than 0, tapping the text does nothing.
-     */
-    private void onPlayClicked(int position, View view) {
+     * In any mode other than 0, tapping the text does nothing. The position is read from the
+     * holder at tap time; taps on a cleared or detached row are ignored.
+     */
+    private void onPlayClicked(QuizAnswerHolder holder, View view) {
+        if (holder.boundAnswer == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (mode == 0) {
             if (listener != null) listener.onPlayClicked(position);
         }
@@ -91,24 +103,29 @@
     public void onBindViewHolder(final QuizAnswerHolder holder, int position) {
         Log.d("QuizAnswAda", "**onBindViewHolder position: " + position);
         QuizAnswer answer = answers.get(position);
-        // A null entry leaves the recycled row with its previous content and click listeners.
+        // A null entry clears the recycled row, so it shows nothing from the answer it held before
+        // and its taps are ignored.
         if (answer == null) {
             Log.d("QuizAnswAda", "***answer == null: ");
+            holder.clear();
             return;
         }
-        // bind must run before the listeners are attached, because it decides whether answerText
-        // is the plain text view or the button. The text listener goes on whichever view this
-        // answer uses.
         holder.bind(answer);
-        holder.playButton.setOnClickListener(view -> onAnswerClicked(answer, view));
-        holder.stopButton.setOnClickListener(view -> onStopClicked(view));
-        holder.answerText.setOnClickListener(view -> onPlayClicked(position, view));
-    }
-
+    }
+
+    /**
+     * Listeners are attached once per holder. Both text views get the text listener, because bind
+     * decides for each answer which of them is shown; the hidden one cannot be tapped.
+     */
     @Override
     public QuizAnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_quiz_answer, parent, false);
-        return new QuizAnswerHolder(view);
+        final QuizAnswerHolder holder = new QuizAnswerHolder(view);
+        holder.playButton.setOnClickListener(v -> onAnswerClicked(holder, v));
+        holder.stopButton.setOnClickListener(v -> onStopClicked(v));
+        holder.button.setOnClickListener(v -> onPlayClicked(holder, v));
+        holder.emptyMediaText.setOnClickListener(v -> onPlayClicked(holder, v));
+        return holder;
     }
 
     public void setMode(int mode) {
@@ -160,6 +177,15 @@
         private RelativeLayout container;
         private CardView card;
         private TextView answerText;
+        /**
+         * The answer the row currently shows; null before the first bind and for a cleared row.
+         */
+        private QuizAnswer boundAnswer;
+        // Backgrounds as the layout inflated them. bind and clear put these back, so a recycled row
+        // does not keep colours set for an earlier answer.
+        private ColorStateList defaultCardBackground;
+        private Drawable defaultButtonBackground;
+        private Drawable defaultEmptyMediaTextBackground;
 
         /**
          * answerText is not looked up here; bind assigns it for each answer.
@@ -175,9 +201,26 @@
             emptyMediaText = (TextView) v.findViewById(R.id.txt_quiz_answer_empty_media);
             container = (RelativeLayout) v.findViewById(R.id.quiz_answer_container);
             card = (CardView) v.findViewById(R.id.card_quiz_answer);
+            defaultCardBackground = card.getCardBackgroundColor();
+            defaultButtonBackground = button.getBackground();
+            defaultEmptyMediaTextBackground = emptyMediaText.getBackground();
+        }
+
+        /**
+         * Empties the row for a null entry. The media container and the text card are both hidden,
+         * the card gets its layout colour back, and taps are ignored until the next bind.
+         */
+        void clear() {
+            boundAnswer = null;
+            container.setVisibility(View.GONE);
+            emptyMediaText.setVisibility(View.GONE);
+            emptyMediaText.setText(null);
+            button.setText(null);
+            card.setCardBackgroundColor(defaultCardBackground);
         }
 
         public void bind(QuizAnswer answer) {
+            boundAnswer = answer;
             // An answer with neither image nor audio becomes a text-only card. The media container
             // is hidden, and the answer text goes into emptyMediaText, which then serves as the
             // tappable text.
@@ -192,6 +235,9 @@
             } else {
                 container.setVisibility(View.VISIBLE);
                 emptyMediaText.setVisibility(View.GONE);
+                // The holder may have shown a text-only answer before; give the card its layout
+                // colour back.
+                card.setCardBackgroundColor(defaultCardBackground);
                 // With an image, the listen label is hidden. Without one, the label takes the
                 // image's place, so an audio-only answer shows just the label and the audio
                 // controls.
@@ -214,13 +260,18 @@
                 answerText = button;
             }
             answerText.setText(answer.getText());
-            // In mode 0 the background stays as the layout set it.
+            // In mode 0 the text gets back the background the layout gave it, in case an earlier
+            // bind in another mode coloured this view.
             if (mode != 0) {
                 answerText.setBackground(
                         answer.getId().equals(selectedAnswerId) ?
                                 context.getResources().getDrawable(R.drawable.btn_green_bg) :
                                 context.getResources().getDrawable(R.drawable.btn_red_bg)
                 );
+            } else {
+                answerText.setBackground(answerText == button ?
+                        defaultButtonBackground :
+                        defaultEmptyMediaTextBackground);
             }
             // Only answers with audio update the play/stop buttons and the label. For example,
             // with playingAnswerId "7", answer 7 shows stop and the pause text, and every other
